A player page cannot be reused with new data and holds on to its models too long. The list, type and sorting setters only replace fields. The layout stays bound to the old type and sorting model, and the rows keep showing the old list. The old type keeps the shake callback, and the old list keeps the list callback. Inserts, moves and in-place changes in the player list never reach the rows. The list callback is never removed, so a page the pager drops stays referenced by its list. The page should follow every list change and every swapped model, and let go of its models once detached.

The page inflates its layout once and binds three variables into it: the player type, the sorting model and the handler. It then wires the recycler view to a multi-type adapter that holds the player rows followed by a spacer. Two callbacks keep it live. The property callback is added to the type model in onAttachedToWindow and removed in onDetachedFromWindow, so it is tied to the window lifetime. The list callback is added to the player list at the end of the constructor and is never removed.

The list callback only acts on two events. onChanged calls notifyDataSetChanged on the row adapter. onItemRangeRemoved hands the list back through setPlayers. The comment there says setPlayers also notifies, so every row is rebound. Inserts, moves and in-place range changes go to onPlayersInserted, onPlayersMoved and onPlayersChanged, and all three are empty.

Take a list of A, B, C and call add(D). The list reports onItemRangeInserted with start 3 and count 1, and nothing happens. The rows still show A, B, C and the spacer. PlayerListAdapter2 was built with the same list reference, so it probably reads its count from that list. If so, the recycler's idea of the item count and the adapter's real count drift apart until some unrelated full refresh. Now call set(1, E). That reports onItemRangeChanged with start 1 and count 1. The row at position 1 keeps showing B until something else rebinds it. The class header promises that the list callback keeps the rows in step with the list, and for three of the five events it does not.

The setters have a related gap. setPlayerList only assigns the field. The row adapter still holds the old list, and the old list still holds the callback. The new list has no callback, so changes to it are never seen, while changes to the old one still refresh the page. setPlayerType only assigns the field as well. The layout keeps showing the old type, because BR.playerType was bound once in the constructor. If the page is attached, the shake callback stays registered on the old model. The error notification of the new type then never shakes anything, and the old type can still shake a page it no longer belongs to. setTeamCreationSortingVM has the same issue with BR.sortVm.

The lifetime issue is separate. The pager adapter constructs one of these pages per player type. A ViewPager normally destroys pages that leave its offscreen window and builds new ones later. Each new page adds another callback to the same list, and none is ever taken away. The list therefore keeps every dropped page reachable. On every whole-list change or removal it also drives notifyDataSetChanged or setPlayers on adapters whose views are gone.

For the lifetime I want the list callback to follow the same rule the property callback already follows: register in onAttachedToWindow, unregister in onDetachedFromWindow. This needs the constructor to stop registering it. I considered keeping the constructor registration and only removing it on detach. A page that is detached and later attached again would then lose its callback for good, so attach has to register in any case. Registering in one place and removing in its mirror is also easier to reason about.

Moving registration to attach opens a gap. A change made to the list while the page is detached is not reported. So onAttachedToWindow resyncs by handing the current list to the row adapter through setPlayers, after adding both callbacks. On the very first attach, right after construction, this is redundant, because the adapter was built with the same list. It only costs one notifyDataSetChanged on a page that has not laid out rows yet. I prefer that to a "was detached before" flag, which would be one more piece of state to get wrong.

To move callbacks correctly in the setters, the page has to know whether it is attached. View.isAttachedToWindow exists only from API 19. This code uses support-library classes and may target lower levels, so I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The list and type setters then follow the same shape. If attached, it takes the callback off the old model. It replaces the field and rebinds or refreshes what depends on it. If attached, it puts the callback on the new model. When the page is detached, the setters only rebind, and the next attach registers against whatever is current. The callback registries check for duplicates, so passing the same list or type again is harmless.

Rebinding needs the binding after construction, so the local rootBinding becomes a final field. The constructor keeps using the same name, so its later lines stay as they are. setPlayerType sets BR.playerType on it, and setTeamCreationSortingVM sets BR.sortVm. setPlayerList hands the new list to the row adapter through setPlayers when the adapter is not null. That respects the existing rule that a cleared adapter means updates are dropped. The names and signatures of all three setters stay the same, and the pager's constructor call is unaffected.

For the three empty handlers, the question is which refresh each event needs. An in-place range change keeps the row count and shifts no player to another position, so notifyAdapterChanged is enough. Inserts and moves change which player sits at each position. I have not confirmed that the row adapter is a plain RecyclerView adapter with the fine-grained notify methods. Inside the multi-type adapter its positions are probably offset anyway. So I route inserts and moves through refreshAdapterPlayers, just as removals already are. That is coarse, but it is exactly the path the page already trusts for removals, and the player lists per type are short. The callback's leading comment and the comment inside refreshAdapterPlayers both describe the old split, so they are rewritten. The class header and the attach comment also change to say that both callbacks follow the window lifetime and that the models can be swapped.

Under the new lines, add(D) on an attached page calls refreshAdapterPlayers with start 3 and count 1. setPlayers then rebinds and the rows read A, B, C, D and the spacer. set(1, E) calls notifyAdapterChanged, and position 1 rebinds to E. If the page is detached when D is added, no callback fires. On the next attach, setPlayers brings the rows up to four players before any layout pass.

One edge case is setPlayerListAdapter(null). Every path checks the adapter for null before use, so swapping the list afterwards only moves the callback. Another is swapping the type while the error shake is pending. The callback is removed from the old model before the field changes, so an error raised on the old type afterwards does nothing to this page. The view cache needs no change, because rebinding variables does not replace the views it holds.

A test should pin down several things. A page that is detached after construction must no longer be among the list's callbacks. Inserting, moving and setting items on an attached page must each refresh the row adapter. setPlayerList on an attached page must move the callback, so changes to the old list do nothing and changes to the new list refresh. setPlayerType on an attached page must make setErrorShown(true) on the new model shake the error text, while the same call on the old model must not. Finally, attaching after a change made while detached must leave the adapter holding the current list.

@@ -2,9 +2,11 @@
  * One pager page for a single player type: it inflates the player-list layout, binds the type,
  * sorting model and handler to it, and fills its recycler view through a multi-type adapter
  * holding the player rows and then a spacer item. A list callback keeps the rows in step with the
- * observable player list. A property callback, registered only while the view is attached, shakes
- * the error message when the type raises its error notification. Views found by id are cached per
- * instance.
+ * observable player list, and a property callback shakes the error message when the type raises
+ * its error notification. Both callbacks are registered only while the view is attached, so a page
+ * the pager has dropped is not kept alive by the list or the type model. The list, type and sorting
+ * model can be swapped after construction; the layout bindings, the row adapter and the callbacks
+ * follow the new values. Views found by id are cached per instance.
  */
 package app.databinding;
 
@@ -34,13 +36,16 @@
     private PlayerListAdapter2 playerListAdapter;
     private final Observable.OnPropertyChangedCallback propertyCallback;
     private HashMap viewCache;
+    private final ViewDataBinding rootBinding;
+    // Tracks the window state, so the setters know whether the callbacks are currently registered.
+    private boolean isAttached;
 
     public PlayerSelectionView(Context context, ObservableArrayList<Player> playerList, OptionActions handler, NewPlayerTypeVM playerType, TeamSortingViewModel teamCreationSortingVM) {
         super(context);
         this.recyclerAdapter = new MultiTypeAdapter();
-        // Only two events act: a whole-list change triggers notifyDataSetChanged, and a removal
-        // hands the list back to the row adapter; moves, inserts and range changes reach empty
-        // methods.
+        // Every event acts: whole-list and in-place range changes trigger notifyDataSetChanged,
+        // while removals, inserts and moves hand the list back to the row adapter, since those
+        // change which player sits at each position.
         this.listCallback = new ObservableList.OnListChangedCallback() {
             @Override
             public void onItemRangeChanged(ObservableList sender, int start, int count) {
@@ -81,19 +86,26 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // setPlayers also calls notifyDataSetChanged, so removing any range rebinds
-                    // every row.
+                    // setPlayers also calls notifyDataSetChanged, so removing, inserting or moving
+                    // any range rebinds every row.
                     adapter.setPlayers(players);
                 }
 
             }
             public void onPlayersMoved(ObservableArrayList<Player> players, int from, int to, int count) {
+                // A move shifts every row between from and to, so the row adapter takes the list
+                // again.
+                refreshAdapterPlayers(players, from, count);
             }
 
             public void onPlayersInserted(ObservableArrayList<Player> players, int start, int count) {
+                // Rows after start move down, so the row adapter takes the list again.
+                refreshAdapterPlayers(players, start, count);
             }
 
             public void onPlayersChanged(ObservableArrayList<Player> players, int start, int count) {
+                // The same players stay at the same positions, so rebinding the rows is enough.
+                notifyAdapterChanged(players);
             }
 
 
@@ -110,7 +122,8 @@
         this.teamCreationSortingVM = teamCreationSortingVM;
         // Inflated without attaching; the root is given full-size params and added below, so the
         // list fills the page.
-        ViewDataBinding rootBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_player_list, (ViewGroup)this, false);
+        // Kept as a field so the setters can rebind the type and sorting model later.
+        this.rootBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_player_list, (ViewGroup)this, false);
         // These variable ids belong to the component_player_list layout.
         rootBinding.setVariable(BR.playerType, this.playerType);
         rootBinding.setVariable(BR.sortVm, this.teamCreationSortingVM);
@@ -136,11 +149,12 @@
         this.playerListAdapter = new PlayerListAdapter2(this.playerList, handler);
         recyclerAdapter.addAdapter(this.playerListAdapter);
         recyclerAdapter.addAdapter(new PlayerSpacerItem());
-        // Registered after the row adapter exists, so a list event finds an adapter to update.
-        this.playerList.addOnListChangedCallback( this.listCallback);
+        // The list callback is registered in onAttachedToWindow, after the row adapter exists, and
+        // removed again on detach, so the list does not hold on to a page the pager has dropped.
 
         // Built here but registered with the type model only in onAttachedToWindow; it reacts to
         // one id, isErrorNeedsToBeShown, which NewPlayerTypeVM.setErrorShown(true) fires.
+        // setPlayerType moves it to the new type model while the page is attached.
         this.propertyCallback = (Observable.OnPropertyChangedCallback)(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -157,17 +171,41 @@
 
     public final void setPlayerList(ObservableArrayList<Player> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+        if (this.isAttached) {
+            // Only the current list may report to this page; the old one loses the callback.
+            this.playerList.removeOnListChangedCallback(this.listCallback);
+        }
+
         this.playerList = list;
+        PlayerListAdapter2 adapter = this.getPlayerListAdapter();
+        if (adapter != null) {
+            adapter.setPlayers(list);
+        }
+
+        if (this.isAttached) {
+            list.addOnListChangedCallback(this.listCallback);
+        }
     }
 
     public final void setPlayerType(NewPlayerTypeVM value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        if (this.isAttached) {
+            // The old type must no longer shake this page's error message.
+            this.playerType.removeOnPropertyChangedCallback(this.propertyCallback);
+        }
+
         this.playerType = value;
+        // The layout reads the type through its binding variable, so it follows the new model.
+        this.rootBinding.setVariable(BR.playerType, value);
+        if (this.isAttached) {
+            value.addOnPropertyChangedCallback(this.propertyCallback);
+        }
     }
 
     public final void setTeamCreationSortingVM(TeamSortingViewModel value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.teamCreationSortingVM = value;
+        this.rootBinding.setVariable(BR.sortVm, value);
     }
 
     public final void setPlayerListAdapter(PlayerListAdapter2 adapter) {
@@ -181,15 +219,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adding on attach and removing on detach ties the callback to the window lifetime, so a
-        // detached page ignores the type model.
+        // Adding on attach and removing on detach ties both callbacks to the window lifetime, so a
+        // detached page ignores the type model and the list, and neither keeps the page alive.
+        this.isAttached = true;
         this.playerType.addOnPropertyChangedCallback(this.propertyCallback);
+        this.playerList.addOnListChangedCallback(this.listCallback);
+        // Changes made while detached were not reported, so the row adapter takes the list again.
+        PlayerListAdapter2 adapter = this.getPlayerListAdapter();
+        if (adapter != null) {
+            adapter.setPlayers(this.playerList);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.isAttached = false;
         this.playerType.removeOnPropertyChangedCallback(this.propertyCallback);
+        this.playerList.removeOnListChangedCallback(this.listCallback);
     }
 
     // Caches findViewById results by view id
